Sorting a list that is already in order with `UuidSorter.quickSort` nests one call per element, so a long enough list can end in a StackOverflowError instead of a sorted result. The method is public and accepts any list and range, so its stack use should not depend on how the values happen to be arranged.

Make the nesting stay shallow for every input order. The sorted result, the method's signature and the number of times the closing diagnostics and merge task steps run must stay as they are. The two sides of a partition may be sorted in a different order.

The weakness is in how `quickSort` goes on after a partition. It puts the pivot at `boundary`, calls itself on everything to the left, then calls itself on everything to the right. Both calls are real stack frames, and the left one stays open until its whole side is finished. The comment beside it already admits the consequence: sorted input makes every partition one-sided, and the recursion depth equals the list size.

Take `[1, 2, 3, 4]` with the range 0 to 3. The pivot is the last element, 4, and everything before it is smaller, so `boundary` ends at 3. The present lines then call (0, 2), which calls (0, 1), which calls (0, 0). That is four nested frames for four elements, and the pattern holds for any length. A list of many thousands of sorted values needs as many frames, and at some point the thread's stack runs out.

Sorted input is not the only bad shape. With `[5, 5, 5]` nothing is smaller than the pivot, so `boundary` stays at `start`, the left side is empty and the right side holds all the other elements. The second recursive call then carries the depth: (0, 2), (1, 2), (2, 2). So turning only the final call into a loop is not enough. It would cure the equal-values case and leave the ascending one exactly as deep as before.

What I want is to recurse into whichever side is shorter and loop over the longer one. The left side has `boundary - start` elements and the right side has `end - boundary`, so one comparison decides. The shorter side can never hold more than half of the range, which means each nested call works on at most half of what its caller had. The depth is then logarithmic in the list size for any arrangement, without any assumption about the data.

I considered choosing a better pivot, such as the middle element or a median of three. That helps ordered input but does nothing for a list of equal values, and some arrangement would still be bad. It would also alter which partitions occur, and with them how often the base case is reached. An explicit stack of ranges would work too, but it is more machinery than two reassigned bounds. Running time on one-sided input stays quadratic; this change is about stack depth only, and I do not want the comments to suggest otherwise.

The part that needs care is the base case, because it does work. Every range of zero or one element runs the two `SortDiagnostics` methods and then `reset` and `release` on a `MergeSortTask`. Today that happens once per leaf call. If `if (start < end)` becomes a `while` and the diagnostics move below it, each call runs them exactly once, when its own range has shrunk to one element or none. Each partition still splits one range into two, one handed to a nested call and one kept, so the total remains the number of partitions plus one.

Checking that on `[1, 2, 3, 4]`: today there are three partitions and four leaves, namely (0, 0), (2, 1), (3, 2) and (4, 3). With the loop, the first partition hands the empty range (4, 3) to a nested call and sets `end` to 2, the next hands over (3, 2), and the third hands over (2, 1). The outer call is then left with (0, 0) and runs the diagnostics itself. That is four runs again, but never more than two frames open at once.

For `[3, 1, 2]` the partition gives `[1, 2, 3]` with `boundary` at 1, and both sides have one element. Using `<=` in the comparison sends a tie to the left first, which matches the present order. When the right side is strictly shorter it is now sorted before the left. The two ranges share no index, so the final list is unaffected; only the order of swaps relative to the diagnostics moves. That would matter only if something else watched the list during the sort, which is probably never the case, since the diagnostics are not given the list.

Callers need no adjustment. The `BubbleSorter` in `app.sort37` reaches this code through `sortClassNameBytes`, which still passes 0 and `size() - 1`. An empty list gives an `end` of -1, skips the loop and runs the diagnostics once, as it does now. Several comments speak of both calls or of depth equal to the list size, so they have to be brought in line.

A test should sort a long ascending list and a long list of one repeated value on a thread with a small stack, and check that both finish in order. A shuffled list with duplicates, a single element and an empty list should also come out correct. If the diagnostics can be counted, a check that `[1, 2, 3, 4]` triggers them four times would pin the part that is easiest to break. The long inputs need a moderate size, because the quadratic time and the diagnostics per leaf both add up.

@@ -3,7 +3,8 @@
  * bytes of a string from CommonUtils.generateUuidFor or UUID.randomUUID, and a recursive quicksort
  * over the bytes of the class's canonical name. The outcome of each comparison decides which other
  * sorting and diagnostic components run. bubbleSortUuid and runSequence branch on every
- * comparison, and quickSort runs diagnostics at each base case. quickSort depends on swap, which
+ * comparison, and quickSort runs diagnostics each time a range is down to one element or none.
+ * quickSort nests calls only for the shorter side of a partition, and it depends on swap, which
  * hands the exchange to ByteCollector.swapElements. No state is shared between methods; each
  * builds its own data and returns nothing.
  */
@@ -277,8 +278,8 @@
         int length = bytes.length;
         for (int index = 0; index < length; index = ByteAppender.appendByte(bytes[index], byteSequence, index, 1)) {}
         // Sorting works on a mutable copy, so quickSort's in-place swaps leave byteSequence alone.
-        // Passing size() - 1 as end sends an empty list straight to the base case, since 0 is not
-        // less than -1.
+        // Passing size() - 1 as end makes an empty list skip quickSort's partition loop and go
+        // straight to its diagnostics, since 0 is not less than -1.
         List copy = CollectionsKt.toMutableList(byteSequence);
         quickSort(copy, 0, copy.size() - 1);
         SortDemo demo = new SortDemo();
@@ -290,10 +291,15 @@
      * Uses a Lomuto partition. The last element is the pivot, and boundary marks the slot for the
      * next value smaller than the pivot; values equal to or above it stay to the right. For [3, 1,
      * 2] the pivot is 2, so 1 moves to index 0 and boundary ends at 1. The pivot then moves there,
-     * giving [1, 2, 3], and the calls on (0, 0) and (2, 2) hit the base case.
+     * giving [1, 2, 3]. A nested call takes (0, 0), this call keeps (2, 2), and neither range
+     * needs another partition.
+     *
+     * After each partition the shorter side goes to a nested call and the loop continues with the
+     * longer one. A nested call therefore gets at most half of its caller's range, and the depth
+     * grows with the logarithm of the range size whatever the order of the values.
      */
     public void quickSort(List items, int start, int end) {
-        if (start < end) {
+        while (start < end) {
             int pivot = ((Number) items.get(end)).intValue();
             int index = start;
             int boundary = index;
@@ -305,23 +311,29 @@
                     boundary++;
                 }
             }
-            // The pivot lands at boundary, its final position, and both recursive calls exclude
-            // that index, so every level shrinks the range. Already sorted input makes each
-            // partition one-sided, which gives a recursion depth equal to the list size.
+            // The pivot lands at boundary, its final position, and both sides exclude that index,
+            // so every pass shrinks the range.
             swap(items, boundary, end);
-            quickSort(items, start, boundary - 1);
-            boundary++;
-            quickSort(items, boundary, end);
-        } else {
-            // Every range of size zero or one ends up here, including the empty ranges beside a
-            // pivot. The diagnostics and the MergeSortTask reset and release therefore run once
-            // per leaf call, many times per sort.
-            SortDiagnostics diag = new SortDiagnostics();
-            diag.runPlainTasks();
-            diag.bubbleSortUuidAlt();
-            MergeSortTask task = new MergeSortTask();
-            task.reset();
-            task.release();
+            // Already sorted or all-equal input makes each partition one-sided. The long side
+            // then stays in this loop and only the empty side costs a call, so the stack stays
+            // shallow, though the number of comparisons is still quadratic. On a tie the left
+            // side goes first.
+            if (boundary - start <= end - boundary) {
+                quickSort(items, start, boundary - 1);
+                start = boundary + 1;
+            } else {
+                quickSort(items, boundary + 1, end);
+                end = boundary - 1;
+            }
         }
+        // Every call ends here once its own range is down to size zero or one, including the empty
+        // ranges beside a pivot. The diagnostics and the MergeSortTask reset and release therefore
+        // run once per call, which is one more time than there are partitions in the sort.
+        SortDiagnostics diag = new SortDiagnostics();
+        diag.runPlainTasks();
+        diag.bubbleSortUuidAlt();
+        MergeSortTask task = new MergeSortTask();
+        task.reset();
+        task.release();
     }
 }
